The repository that reads the Catalog_Song link table can only hand back every link of a catalog, looked up by id or by name, or count them. It cannot answer whether one particular song belongs to one catalog. Today a caller has to fetch the whole list for the catalog and scan it for the song id. That reads and builds every link row just to get a yes or no. I want a direct membership check, by catalog id and by catalog name. Invalid ids or an empty name should give a plain "no" without touching the database.

Today the class offers three things. It can list the Catalog_Song rows for a catalog id. It can list them for a catalog name, which is first resolved to an id through CatalogRepository.getCatalogByName. And it can count them, and the count is built by materialising the full list. Each listing method builds a where clause of the form "Catalog_Song.CatalogId == N". It passes that to SQLITEREADER.getAllObjectToCursorByQuery, walks the cursor into CatalogSong objects, then closes the cursor and the database. The two listing methods repeat that cursor walk word for word. The only difference is how they obtain the id, plus a cosmetic difference in the spacing of the column array.

What is missing is a question the link table answers naturally: is song S in catalog C? Other repository code, SongRepository in particular, uses these lists to decide which songs go with a catalog. A caller wanting a single yes or no has to call getAllSongInCatalog and loop over songId. For catalog 7 with 12 links, checking song 42 that way reads 12 rows and builds 12 CatalogSong objects to find one match. The same check in SQL only needs the where clause to name both columns.

I want the answer to come from a query restricted to the pair. That means a filter of "Catalog_Song.CatalogId == 7 AND Catalog_Song.SongId == 42". The result is true when at least one row comes back. Both ids are ints, so concatenating them is as safe as the existing single-id filter. The == operator is already what the file uses for equality, and SQLite accepts it. AND works the same way in any selection string, so the reader's query call needs no new capability.

A third copy of the cursor loop would make the duplication worse, so I will pull the loop into one private helper that takes the where clause. The helper keeps the table name and the three-column projection, reads _id, CatalogId and SongId exactly as now, and closes the cursor and then the database in the same order. getAllSongInCatalog keeps its `catalogId > 0` branch. Inside it, the method builds its filter and calls the helper, so a non-positive id still returns the empty list with no database access. The comment that explains why the cursor and the close calls sit inside that branch becomes false once those calls move into the helper. I will reword it to say that the helper call sits in the branch. The by-name method keeps its empty-name guard and its name resolution and hands its filter to the same helper. Its results, row order and close behaviour do not change. SongRepository still receives the same lists from both listing methods.

I considered having the membership check call getAllSongInCatalog with a song filter. I also considered an overload of the listing method that takes an optional song id. Both would change or widen the public surface of the listing methods for a question that only needs a boolean. A separate method returning boolean states the intent and leaves the existing signatures alone. I also considered counting with a SQL COUNT. The reader's only entry point visible here is getAllObjectToCursorByQuery with a column list and a where clause, so I stay with the row query and test for emptiness. Normally the pair matches at most one row, so the cost is a single small read.

For the id variant, isSongInCatalog(catalogId, songId), any catalog id or song id that is zero or below returns false before any query runs. That mirrors the `catalogId > 0` rule of getAllSongInCatalog. The name variant, isSongInCatalogByCatalogName(catalogName, songId), keeps the existing guard of a non-empty name. It resolves the id the same way the by-name listing does and then delegates to the id variant. The by-name listing already admits a weakness: an unknown name yields whatever id a fresh CatalogPlaylist carries, and the query runs with it. That default is probably 0. If so, the delegation turns an unknown name into a clean false without a second query, because the id guard rejects it. I still have to check the default to be sure. If it were positive, the query would simply find no rows for it, which still gives false.

Edge cases. Duplicate link rows for the same pair still give true, because only emptiness matters. A song linked to a different catalog gives false, because both columns are in the filter. getAllSongInCatalog(0) and getSongNumberInCatalog(0) still return an empty list and 0 without opening anything. The helper always closes the database, just as each method did before, so every new call leaves the reader in the same state the listing calls do. Since getCatalogByName also closes the database, the name variant opens and closes twice whenever the id guard passes, as the by-name listing already does.

Concrete values help here. Take catalog 7 with 12 links including song 42. Under the present lines, the only route is getAllSongInCatalog(7) returning 12 objects, then a scan by the caller. Under the new lines, isSongInCatalog(7, 42) runs the pair filter, gets one row, and returns true. isSongInCatalog(7, 99) gets no rows and returns false. isSongInCatalog(-1, 42) returns false without a query. getSongNumberInCatalog(7) still returns 12, built from the same list.

The file header describes what the class does, so it needs a sentence about the membership check. The javadoc of getSongNumberInCatalog stays true as written. The new methods get short comments of their own in the same style, with a concrete example.

A test should pin down several behaviours against a small Catalog_Song fixture. A linked pair gives true. An unlinked song in an existing catalog gives false. A song linked only to another catalog gives false. Zero or negative ids give false, and an empty name gives false. The existing listing methods should still return the same rows in the same order after the loop moves into the helper.

@@ -3,7 +3,8 @@
  * either by id or by name. The by-name variant first resolves the name to an id through
  * CatalogRepository.getCatalogByName, which itself reads the whole Catalog table and closes the
  * database. It then runs the same Catalog_Song query. getSongNumberInCatalog counts the links by
- * building the full list.
+ * building the full list. isSongInCatalog and isSongInCatalogByCatalogName answer whether a single
+ * song is linked to a catalog by querying only the rows for that catalog and song pair.
  */
 package drarano.project.hymns.repository;
 
@@ -24,31 +25,13 @@
         ArrayList<CatalogSong> catalogSongs = new ArrayList<>();
 
         // A non-positive id returns an empty list without touching the database, which is why the
-        // cursor and the close calls live inside this branch.
+        // call that opens the cursor and closes the database lives inside this branch.
         if (catalogId > 0) {
-            String setTableQuery = "Catalog_Song";
-            String[] cols = new String[] { catalog_song_id, catalog_id, song_id };
-
             // The id is an int, so concatenating it gives a filter such as "Catalog_Song.CatalogId
             // == 7"; SQLite accepts == as equality.
             String inWhere = catalog_id + " == " + catalogId;
 
-            Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
-            if (cursor.moveToFirst()) {
-                do {
-                    CatalogSong catalogSong = new CatalogSong();
-
-                    catalogSong._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    catalogSong.catalogId = cursor.getInt(cursor.getColumnIndex("CatalogId"));
-                    catalogSong.songId = cursor.getInt(cursor.getColumnIndex("SongId"));
-
-                    catalogSongs.add(catalogSong);
-
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-            SQLITEREADER.closeDatabase();
+            catalogSongs = readCatalogSongs(inWhere);
         }
 
         return catalogSongs;
@@ -62,25 +45,8 @@
             // CatalogPlaylist holds, and the query below runs with it anyway.
             int catalogId = CatalogRepository.getCatalogByName(catalogName)._id;
 
-            String setTableQuery = "Catalog_Song";
-            String[] cols = new String[]{catalog_song_id, catalog_id, song_id};
             String inWhere = catalog_id + " == " + catalogId;
-            Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    CatalogSong catalogSong = new CatalogSong();
-                    catalogSong._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    catalogSong.catalogId = cursor.getInt(cursor.getColumnIndex("CatalogId"));
-                    catalogSong.songId = cursor.getInt(cursor.getColumnIndex("SongId"));
-
-                    catalogSongs.add(catalogSong);
-
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-            SQLITEREADER.closeDatabase();
+            catalogSongs = readCatalogSongs(inWhere);
         }
 
         return catalogSongs;
@@ -94,4 +60,59 @@
         ArrayList<CatalogSong> allSongInCatalog = getAllSongInCatalog(catalogId);
         return allSongInCatalog.size();
     }
+
+    /**
+     * Tells whether a song is linked to a catalog: for catalog 7 holding song 42, only the link rows
+     * of that pair are read and the answer is true. A catalog id or song id of zero or below gives
+     * false without touching the database.
+     */
+    public static boolean isSongInCatalog(int catalogId, int songId) {
+        if (catalogId <= 0 || songId <= 0) {
+            return false;
+        }
+
+        String inWhere = catalog_id + " == " + catalogId + " AND " + song_id + " == " + songId;
+        return !readCatalogSongs(inWhere).isEmpty();
+    }
+
+    /**
+     * Same check as isSongInCatalog, with the catalog named instead of numbered. An empty name gives
+     * false; a name that resolves to a non-positive id also gives false without a second query.
+     */
+    public static boolean isSongInCatalogByCatalogName(String catalogName, int songId) {
+        if (catalogName.equals("") || TextUtils.isEmpty(catalogName)) {
+            return false;
+        }
+
+        int catalogId = CatalogRepository.getCatalogByName(catalogName)._id;
+        return isSongInCatalog(catalogId, songId);
+    }
+
+    // Runs the Catalog_Song query with the given filter, turns every row into a CatalogSong and
+    // closes both the cursor and the database before returning.
+    private static ArrayList<CatalogSong> readCatalogSongs(String inWhere) {
+        ArrayList<CatalogSong> catalogSongs = new ArrayList<>();
+
+        String setTableQuery = "Catalog_Song";
+        String[] cols = new String[] { catalog_song_id, catalog_id, song_id };
+
+        Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
+        if (cursor.moveToFirst()) {
+            do {
+                CatalogSong catalogSong = new CatalogSong();
+
+                catalogSong._id = cursor.getInt(cursor.getColumnIndex("_id"));
+                catalogSong.catalogId = cursor.getInt(cursor.getColumnIndex("CatalogId"));
+                catalogSong.songId = cursor.getInt(cursor.getColumnIndex("SongId"));
+
+                catalogSongs.add(catalogSong);
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        SQLITEREADER.closeDatabase();
+
+        return catalogSongs;
+    }
 }
